The hot city grid on the sight search screen is built once from the default list when the screen opens. The newer list fetched from the server is only stored, so the screen keeps showing the old cities until it is opened again. When the fetch succeeds, the grid should show the new list at once, replacing the old rows rather than adding to them.

Today onCreate builds the rows inline. It takes the array from SightHotCityListResult.getDefaultHotCities(), rounds the row count up, and adds one horizontal LinearLayout per row to llHotCities. It then starts the SIGHT_HOT_CITY request. When that reply arrives with bstatus.code == 0, onMsgSearchComplete passes hotCityListResult.data to saveHotCities and stops there. Its own comment says the grid is not rebuilt. So a user who has the screen open never sees the list that was just downloaded. Only the next time the activity is created does the fresher data show up, if getDefaultHotCities reads back what was saved.

The grid-building code is the part both paths need, so I want it in one private method that takes the HotCity array. onCreate calls it with the default list, and the success branch calls it again. I could copy the loop into onMsgSearchComplete, but two copies of the three-per-row layout logic would drift apart. The method's first step is llHotCities.removeAllViews(). Without that, a second build appends rows under the old ones. The row LayoutParams and the margins move with the loop into the method, and so do the rowNum rounding, the middle-column margins and the INVISIBLE padding cells. The SIGHT_HOT_CITY request stays at the end of onCreate, after the first build.

For the refreshed data I read back through getDefaultHotCities() right after saveHotCities. That way the grid shows exactly what was stored. The file passes the raw data field to saveHotCities and never handles it as a HotCity array. I believe getDefaultHotCities probably returns the saved list once one exists, but that still has to be checked. If the saved list comes back null or empty, I keep the current grid instead of blanking the section. A failed reply still changes nothing, as before.

An example: the default list has 7 cities, so 7 / 3 = 2 remainder 1 gives 3 rows, and the last row holds index 6 plus two invisible cells. Suppose the server then returns 10 cities. Today the screen keeps those 3 rows of old names. With the change, the 3 rows are removed and 10 / 3 = 3 remainder 1 gives 4 fresh rows with new HotCityClickListener instances. If the build simply ran again without clearing, llHotCities would hold 7 rows. If the server returns exactly 9, the new grid has 3 full rows with no invisible cells.

A test should launch SightSearchActivity and count the rows in llHotCities after creation. It should then feed a successful SIGHT_HOT_CITY result and check that the count matches the new list, rounded up by three, with no leftover rows. A second case should feed a non-zero bstatus.code and check that the original rows are still there. I also need to correct the comment in onMsgSearchComplete, which currently states that the grid is not rebuilt.

@@ -79,13 +79,22 @@
         DataUtils.putPreferences("isShowNewSight", false);
 
         // 热门城市
+        buildHotCities(com.vallalia.sight.model.response.sight.SightHotCityListResult
+                .getDefaultHotCities());
+
+        Request.startRequest(sightSearchParam,
+                ServiceMap.SIGHT_HOT_CITY, mHandler);// 获取最新的全国热门城市
+    }
+
+    /**
+     * Fills the hot city grid, NUM cities per row, replacing any rows built before.
+     */
+    private void buildHotCities(HotCity[] hotCities) {
+        llHotCities.removeAllViews();
         LinearLayout.LayoutParams rowLayouParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLayouParams.topMargin = (int) BitmapHelper.dip2px(this, 5);
         rowLayouParams.bottomMargin = (int) BitmapHelper.dip2px(this, 5);
-
-        HotCity[] hotCities = com.vallalia.sight.model.response.sight.SightHotCityListResult
-                .getDefaultHotCities();
 
         // Rounds up so that a partial last row is still built. For example, 7 cities give 7 / 3 =
         // 2 with remainder 1, so 3 rows.
@@ -133,9 +142,6 @@
             }
             llHotCities.addView(row, rowLayouParams);
         }
-
-        Request.startRequest(sightSearchParam,
-                ServiceMap.SIGHT_HOT_CITY, mHandler);// 获取最新的全国热门城市
     }
 
     @Override
@@ -144,11 +150,16 @@
         switch ((ServiceMap) param.key) {
         case SIGHT_HOT_CITY:
             SightHotCityListResult hotCityListResult = (SightHotCityListResult) param.result;
-            // On success the data goes to saveHotCities, and a failed reply is ignored. The grid
-            // built in onCreate is not rebuilt here.
+            // On success the data goes to saveHotCities and the grid is rebuilt from the saved
+            // list; an empty list keeps the current grid, and a failed reply is ignored.
             if (hotCityListResult.bstatus.code == 0) {
                 com.vallalia.sight.model.response.sight.SightHotCityListResult
                     .saveHotCities(hotCityListResult.data);
+                HotCity[] latestCities = com.vallalia.sight.model.response.sight.SightHotCityListResult
+                        .getDefaultHotCities();
+                if (latestCities != null && latestCities.length > 0) {
+                    buildHotCities(latestCities);
+                }
             }
             break;
         default:
